The funding screen looks at the network only once, while it opens. If the phone is offline then, the user gets a warning whose only button closes the screen, even if the connection returns a second later. If the connection drops afterwards, the screen says nothing.

The screen should follow the connection for as long as it is in front. While offline, the warning should let the user check again, go to the phone's network settings or close the screen. It should go away by itself once the phone is online, leaving a typed amount in place.

The connection check sits in onCreate: it builds a ConnectionDetector, stores one answer in isConnected, and calls showAlert if that answer is false. Nothing in that block asks again, so the field describes the moment the screen opened and goes stale from then on. For a form that sends money requests, that is the wrong moment to care about. What matters is whether the phone is online while the user fills in the amount and taps a button.

The second half of the problem is the alert itself. showAlert sets setCancelable(false) and offers a single OK button wired to FundAccountDismissListener, and I know that listener calls finish on the account. So the comment beside the check, which calls it a warning only, is misleading. The buttons do get wired, but the user cannot reach them: the dialog blocks the form, and the only way out of the dialog ends the screen.

Take a phone that is offline when the screen opens. At present isConnected becomes false, the alert appears, the user turns Wi-Fi on, taps OK, and the screen finishes although the phone is now online. They have to navigate back in. With the new behaviour the same user sees the same title and message, and as soon as the connection is up isConnected becomes true and the dialog goes away. If the system is slow to announce it, Retry gets the same result.

Now take a phone that is online at opening and loses its signal after the user types 5000. At present isConnected stays true and nothing appears. Under the new code the connectivity broadcast leads to a fresh check, isConnected turns false, and the dialog comes up over the form. When the signal returns the dialog is dismissed and 5000 is still in the field, because the activity was never finished.

I put the decision in one method, refreshConnection. It stores the detector's answer, dismisses the dialog when online, and shows it when offline unless one is already up or the activity is finishing. Every trigger goes through it: resuming, the broadcast, and Retry. That way the field and the dialog cannot disagree, and repeated offline signals do not stack several dialogs on top of each other. The last point matters because registering for this broadcast normally delivers the current state at once, right after the direct check in onResume.

The obvious smaller step is to move the existing check from onCreate to onResume and keep showAlert. That would catch a return from another screen, but not a drop while the form is open, and its OK would still close the screen. Changing what showAlert's button does is not an option either. It is public, and the funding and balance code probably uses it for messages where closing is intended. I leave its behaviour alone and only say in its comment what the button does.

For the signal itself I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from code. Newer platform versions deprecate that action in favour of network callbacks, but those need a higher minimum version, which I would have to check, and they arrive off the main thread by default, while this work touches a dialog. The receiver runs on the main thread, and I treat it purely as a nudge: the answer still comes from ConnectionDetector, so there remains one definition of being online.

The receiver is registered in onResume and unregistered in onPause. The two calls pair up, so it is never unregistered twice or left behind. A screen in the background has no reason to raise a dialog, and the check on resume covers whatever changed meanwhile. Since onResume always follows onCreate, the first check still happens on opening, and the detector created in onCreate exists by then. I declare both overrides public, as onCreate already is, so they stay legal whatever visibility Home gives its own versions.

onPause also dismisses the dialog. Without that, an activity that finishes while the dialog is up would leak its window. This can really happen: the balance request finishes the account screen when it is done, and the connection may drop while it is running. Dismissing on pause covers that, the Close button and rotation alike, and if the phone is still offline on return, onResume brings the dialog back.

The dialog needs three choices, which is what AlertDialog.Builder provides for. Close reuses FundAccountDismissListener, so leaving works as OK does today. Retry clears offlineDialog before calling refreshConnection, because the framework closes the tapped dialog itself after the click handler has run. If the reference stayed, the guard would think a dialog was still up, and a failed retry would leave the user on the form with no warning at all.

Settings opens the system's wireless page through Settings.ACTION_WIRELESS_SETTINGS. The platform warns that a matching activity may be missing on some devices, so I catch ActivityNotFoundException and run the check again, which puts the dialog back if the phone is still offline. In the normal case the funding screen pauses, the user fixes the network, and returning triggers the check in onResume. No extra bookkeeping is needed for that round trip.

I considered disabling the OK and balance buttons while offline in place of a blocking dialog. That would need an explanation somewhere on the form, so a layout change as well, and a greyed button without a reason is worse than the present alert. The dialog stays non-cancelable, so neither button can be tapped behind it. The submit path, the amount field and the minimum amounts applied on submit are not part of this.

Others will notice a few things. isConnected is now filled in on resume and no longer by the end of onCreate, and it can change while the screen is open. The offline dialog has Retry, Settings and Close where it had OK, while its title and message text stay the same. It can also appear partway through filling in the form. The class comment at the top mentions only a warning when offline, so it has to describe the new behaviour too.

Tests should pin down the transitions with a detector whose answer can be switched. Opening offline shows one dialog, and a second offline signal does not add another. Going online dismisses it and keeps the typed amount. Retry while still offline leaves a dialog on screen, Close finishes the activity, and pausing leaves neither a dialog nor a registered receiver. A manual pass with airplane mode is also worthwhile, since it exercises the real broadcast and the trip to the settings page.

@@ -1,18 +1,25 @@
 /*
  * Account funding form inside Home's frame container. onCreate loads phone, name, email and user
  * type from "detPref" and notes whether the launching Intent carries a "webpay" extra. It then
- * shows the contact details and an amount field, warns when offline and wires the OK and balance
- * buttons to listeners that receive this activity. Back navigation stores a "balBool" flag before
- * returning to Home.
+ * shows the contact details and an amount field and wires the OK and balance buttons to listeners
+ * that receive this activity. While the screen is in front it follows the network connection: an
+ * offline dialog offers to retry, open the network settings or close the screen, and goes away once
+ * the phone is online. Back navigation stores a "balBool" flag before returning to Home.
  */
 package comm.creditswitch;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +51,10 @@
 	public String label;
 	Button logoutButton;
 	ConnectionDetector connectionDetector;
+	/**
+	 * Result of the latest connection check. It is renewed on every resume and on each connectivity
+	 * change while the screen is in front.
+	 */
 	Boolean isConnected = false;
 	/**
 	 * Only onCreate sets this, and only to true, when the Intent has a "webpay" extra; the extra's
@@ -56,6 +67,21 @@
 	 */
 	public int pending = 0;
 	Button okButton, balanceButton;
+	// the offline dialog on screen, or null when there is none
+	private AlertDialog offlineDialog;
+	/**
+	 * This only signals that something changed; the answer itself comes from connectionDetector.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+
+			refreshConnection();
+
+		}
+
+	};
 
 	public static String getUserType(){
 		
@@ -94,11 +120,94 @@
 		// Do not cancel the dialog.
         alertDialog.setCancelable(false);
         
-        // Setting OK Button
+        // Setting OK Button. Its listener finishes this screen.
         alertDialog.setPositiveButton("OK", new FundAccountDismissListener(FundAccount.this));
  
         // Showing Alert Message
         alertDialog.create().show();
+
+	}
+
+	/**
+	 * Checks the connection again and shows or dismisses the offline dialog to match.
+	 */
+	private void refreshConnection() {
+
+		isConnected = connectionDetector.isConnected();
+
+		if (isConnected) {
+
+			dismissOfflineDialog();
+
+		} else if (offlineDialog == null && !isFinishing()) {
+
+			showOfflineDialog();
+
+		}
+
+	}
+
+	private void showOfflineDialog() {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(FundAccount.this);
+		builder.setTitle("No Internet Connection");
+		builder.setMessage("Check your internet connection.");
+		builder.setCancelable(false);
+
+		// A tapped dialog is closed by the framework after its listener has run, so the listeners
+		// only drop the reference. A new dialog can then be shown if the phone is still offline.
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				offlineDialog = null;
+				refreshConnection();
+
+			}
+
+		});
+		builder.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				offlineDialog = null;
+				openNetworkSettings();
+
+			}
+
+		});
+		builder.setNegativeButton("Close", new FundAccountDismissListener(FundAccount.this));
+
+		offlineDialog = builder.create();
+		offlineDialog.show();
+
+	}
+
+	private void dismissOfflineDialog() {
+
+		if (offlineDialog != null) {
+
+			offlineDialog.dismiss();
+			offlineDialog = null;
+
+		}
+
+	}
+
+	private void openNetworkSettings() {
+
+		try {
+
+			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+
+		} catch (ActivityNotFoundException e) {
+
+			// Some devices have no such page; go back to the offline dialog.
+			refreshConnection();
+
+		}
 
 	}
 	
@@ -160,17 +269,7 @@
 		
 		// create object of ConnectionDetector class 
 		connectionDetector = new ConnectionDetector(getApplicationContext());
-		isConnected = connectionDetector.isConnected();
-		
-		// This is a warning only; both buttons are still wired below.
-		if(!isConnected){
-
-			showAlert(FundAccount.this, 
-					"No Internet Connection",
-					"Check your internet connection.", 
-					false);
-
-		}
+		// onResume makes the first check, once the buttons below are wired.
 		
 		okButton.setOnClickListener(new FundAccountSubmitListener(
 				FundAccount.this));
@@ -183,4 +282,25 @@
 
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		registerReceiver(connectivityReceiver, 
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		refreshConnection();
+
+	}
+
+	@Override
+	public void onPause() {
+
+		unregisterReceiver(connectivityReceiver);
+		// An open dialog would leak its window if this screen is finishing.
+		dismissOfflineDialog();
+
+		super.onPause();
+
+	}
+
 }
